The sign-up form lets people pick an anniversary that falls before their birthday, and both dates are then sent as if they made sense. Once a birthday is chosen, the anniversary picker should not offer earlier days. If a birthday is picked or changed so that the chosen anniversary now precedes it, the anniversary should be emptied and the user shown the existing prompt to select one. An anniversary on the birthday itself stays allowed. A date that has been cleared, in this way or by cancelling its dialog, must not be sent with the next sign-up.

The form holds two picked dates, birthDay and anniversary, and nothing relates one to the other. openDatePicker gives both modes the same lower bound, the current time minus 3144960000000 milliseconds, which is 36400 days. The modes differ only at the upper end: a birthday must lie at least 94348800000 milliseconds, or 1092 days, before now, while an anniversary may run up to the present moment. The date listener then stores whatever comes back and writes it to the matching field.

Take a birthday of 1990-01-05 and an anniversary of 1985-06-01. Under the present lines the anniversary dialog allows 1985, because it lies well inside the shared range. The listener stores it and shows it, and createAccount copies both values into the payload. The account request then claims an anniversary more than four years before the person was born. Nothing in the picker or the listener objects.

The natural first step is the picker itself, since it already exists to keep nonsense dates out of reach. When a birthday is held, the lower bound for the anniversary becomes the start of that birthday. With 1990-01-05 held, the dialog begins at that day and 1985-06-01 cannot be chosen in the usual way. With no birthday held, the bound is exactly what it is today, so someone who skips the birthday sees no difference.

I take the later of the birthday and the existing bound rather than the birthday alone. The bound moves forward with the clock, so a birthday picked on the very first allowed day has a midnight slightly earlier than the bound. Math.max keeps the range from growing past what the dialog accepts now. At the other end, the birthday picker stops 1092 days before now, so the new lower bound stays below the anniversary's upper bound and the range cannot turn inside out.

Limits alone do not cover the order in which people fill in the form. Someone can choose 1985-06-01 as the anniversary first, while no birthday is held, and only then choose 1990-01-05 as the birthday. The anniversary dialog has already closed by then. So the two dates must also be compared after every successful pick, and dropAnniversaryBeforeBirthday does that from the shared listener, once the new date has been stored and displayed.

One alternative is to cap the birthday picker at the anniversary in the same way. I decide against it because it traps the user: a mistyped anniversary would then stop them from entering their real birthday, with no hint as to why. The birthday is the firmer fact of the two, so it stays free and the anniversary gives way.

Another alternative is to reject the pair only on submit. That would need a message explaining the clash, and I would rather not introduce a hard-coded text for it or bring in a new string resource. It would also tell the user late, after the rest of the form is filled in. Emptying the field at once and showing the existing error_msg_select_anniversary prompt points straight at the field that needs another look.

I use a short toast for that prompt and not an error on the field's layout. A layout error has to be cleared again by some later step, and for an optional anniversary it would probably linger after the user decides to leave the field empty. A toast goes away by itself. If the anniversary is mandatory, the emptied value should fail the existing required check on submit, because null already means not selected there for the birthday and probably for the anniversary too.

Dropping a date exposes a second gap, in createAccount. The holder userData is created once in onCreate and reused on every submit, and a null date is simply skipped. Suppose a first submit carries 1985-06-01 but stops on some other bad field. The user then picks 1990-01-05 as the birthday and the anniversary is emptied. On the next submit the field is blank, yet the holder still contains 1985-06-01, and that is what goes out.

The same thing already happens when a date dialog is cancelled after an earlier submit: the form shows nothing and the old value travels anyway. Building a new holder at the start of each submit closes both paths together. I prefer that to passing null into setBirthday and setAnniversary, because I do not know whether the holder treats an explicit null the same way as a value that was never set. A new object gives precisely the state that an untouched date has today.

With the holder built in createAccount, the one built in onCreate serves no purpose and can go, along with the comment that justifies it. Every text value, the gender and the country code are written on each submit, so they lose nothing. One narrow case remains: a second submit while the first request is still pending gives the verification screen the newer holder. Today that second submit overwrites the same object, so the form values are equally the newer ones. A field set only after validation could be missing if that second submit fails, which is worth keeping in mind when trying it out.

The comparison belongs in UserSuppliedDate, which owns the three numbers. isBefore compares year, then month, then day, and returns false for equal dates, so an anniversary of 1990-01-05 beside the same birthday survives. That matches the picker, whose lower bound is the birthday's own first moment. Working on the numbers also avoids time zones. getStartOfDayMillis is needed only because setLimit takes milliseconds; it clears the calendar first so no time of day leaks in, and it shifts the month back by one because the class counts from 1.

Callers are untouched. The two login screens open this fragment by its class name, and neither the constructor nor the arguments change. UserSuppliedDate only gains two public methods, so any code elsewhere that already builds such a date keeps working. The comments describing a shared lower bound, a holder that lives across submits, and a null date leaving an earlier value behind would all become false, so they change with the code.

Tests should pin down isBefore with 1985-06-01 against 1990-01-05, which is true, the reverse, which is false, and two equal dates, also false. Dates in the same year that differ only by month or only by day are worth a case each. On the form, choosing the anniversary first and a later birthday second should leave the anniversary empty, and choosing an earlier birthday should leave it alone. Finally, a submit after a date is cleared should carry no value for it, even when a previous submit did.

@@ -2,10 +2,11 @@
  * Shows the account sign-up form and decides, from per-tab login settings kept in the local
  * database, which fields are shown and which are mandatory. onCreate loads those settings,
  * onCreateView inflates the layout, and initView wires the views, listeners and theme. On submit,
- * createAccount calls initGender, copies the form into the shared userData holder, and runs
+ * createAccount calls initGender, copies the form into a fresh userData holder, and runs
  * validate followed by validateDatesAndGender, which stop at the first bad field. It then sends an
  * OTP sign-up request whose success callback opens the verification screen through the activity's
- * handler. Picked dates are kept in birthDay and anniversary between dialog results and submits.
+ * handler. Picked dates are kept in birthDay and anniversary between dialog results and submits,
+ * and an anniversary that falls before the birthday is not kept.
  */
 package com.galnevel.user;
 
@@ -76,8 +77,9 @@
     private Button mBtnCreateAccount;
     private TextView mBtnLogin;
     /**
-     * Created once in onCreate and overwritten field by field on each submit; it is the sign-up
-     * payload for the OTP request and is also parcelled into the verification screen's arguments.
+     * Null until the first submit and built anew on each one, so it never carries a value that has
+     * since been cleared from the form; it is the sign-up payload for the OTP request and is also
+     * parcelled into the verification screen's arguments.
      */
     private UserTempSignupDataHolder userData;
     private MobAppSettingDataModel mobAppSettingDataModel;
@@ -89,6 +91,10 @@
      * cancelled; validateDatesAndGender treats null as not selected.
      */
     private UserSuppliedDate birthDay;
+    /**
+     * Null until a date is picked in the anniversary dialog, and reset to null when that dialog is
+     * cancelled or when the date turns out to fall before birthDay.
+     */
     private UserSuppliedDate anniversary;
     private TextView mTVGenderInfo;
     private RadioGroup mRadioGender;
@@ -104,10 +110,6 @@
     @Override
     public void onCreate(@Nullable Bundle icicle) {
         super.onCreate(icicle);
-
-        // Holder is built before any view exists, so createAccount can always chain its setters
-        // onto it.
-        userData = new UserTempSignupDataHolder();
 
         // The HOME_TAB_DATA argument supplies the tab id that keys both the login settings below
         // and the background image looked up in initView.
@@ -376,19 +378,27 @@
 
     /**
      * Creates a new picker on each call, with limits taken from the current time at that moment.
-     * Both modes share the same lower bound. The birthday upper bound sits a fixed offset before
-     * now, so recent dates cannot be picked, while the anniversary may go up to today. isBirthday
-     * also chooses which stored date and field receive the result.
+     * Both modes start from the same lower bound, but once a birthday is held the anniversary
+     * cannot be picked before it. The birthday upper bound sits a fixed offset before now, so
+     * recent dates cannot be picked, while the anniversary may go up to today. isBirthday also
+     * chooses which stored date and field receive the result.
      */
     public void openDatePicker(final boolean isBirthday) {
 
         DatePickerFragment datePickerFragment = new DatePickerFragment();
+        long now = System.currentTimeMillis();
+        long earliest = now - 3144960000000L;
         if (isBirthday) {
-            datePickerFragment.setLimit(System.currentTimeMillis() - 3144960000000L,
-                    System.currentTimeMillis() - 94348800000L);
-        } else {
-            datePickerFragment.setLimit(System.currentTimeMillis() - 3144960000000L,
-                    System.currentTimeMillis());
+            // The birthday is not limited by a held anniversary, so a wrong anniversary never
+            // blocks the right birthday; the listener below sorts out the clash.
+            datePickerFragment.setLimit(earliest, now - 94348800000L);
+        } else {
+            if (birthDay != null) {
+                // The later bound wins, because a birthday on the first allowed day starts
+                // slightly before the rolling limit.
+                earliest = Math.max(earliest, birthDay.getStartOfDayMillis());
+            }
+            datePickerFragment.setLimit(earliest, now);
         }
 
         datePickerFragment.setListener(new DatePickerDialog.OnDateSetListener() {
@@ -408,6 +418,9 @@
                     anniversary = us;
                     mEtAnniversary.setText(getValidDisplayableDate(anniversary.getYMD()));
                 }
+                // Either pick can put the two dates out of order, for example when the
+                // anniversary was chosen first.
+                dropAnniversaryBeforeBirthday();
 
 
             }
@@ -430,6 +443,22 @@
         datePickerFragment.show(mActivity.getSupportFragmentManager(), "datePicker");
     }
 
+    /**
+     * Empties the anniversary and asks for a new one when it falls before the birthday. For
+     * example, an anniversary of 1985-06-01 is dropped once 1990-01-05 is picked as the birthday.
+     * Equal dates are kept, and nothing happens while either date is missing.
+     */
+    private void dropAnniversaryBeforeBirthday() {
+        if (birthDay == null || anniversary == null) {
+            return;
+        }
+        if (anniversary.isBefore(birthDay)) {
+            anniversary = null;
+            mEtAnniversary.setText("");
+            ToastUtil.showSmallToast(mActivity, R.string.error_msg_select_anniversary);
+        }
+    }
+
 
     /**
      * initGender must run first, because mGender is read in the setter chain. The "+" is stripped
@@ -438,6 +467,8 @@
      */
     private void createAccount() {
         initGender();
+        // A new holder for each submit, so a date cleared since the last attempt is not sent.
+        userData = new UserTempSignupDataHolder();
         userData.setFirstName(mAcetFName.getText().toString().trim())
                 .setLastName(mAcetLName.getText().toString().trim())
                 .setPhone(mAcetPhone.getText().toString().trim())
@@ -445,8 +476,7 @@
                 .setPin(mAcetPassw.getText().toString().trim())
                 .setGender(mGender)
                 .setCountryCode(mAcetCountryCode.getText().toString().trim().replace("+", ""));
-        // Dates are copied only when one is held; a null date leaves any earlier value in userData
-        // untouched.
+        // Dates are copied only when one is held; a null date stays unset in the new holder.
         if (birthDay != null) {
             userData.setBirthday(birthDay.getYMD());
         }
@@ -811,6 +841,29 @@
 
         }
 
+        /**
+         * Compares year, month and day only, so equal dates are not before each other.
+         */
+        public boolean isBefore(UserSuppliedDate other) {
+            if (yyyy != other.yyyy) {
+                return yyyy < other.yyyy;
+            }
+            if (mm != other.mm) {
+                return mm < other.mm;
+            }
+            return dd < other.dd;
+        }
+
+        /**
+         * First moment of this day in the default calendar and time zone, in milliseconds.
+         */
+        public long getStartOfDayMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(yyyy, mm - 1, dd);// make 1-indexed 0-indexed
+            return calendar.getTimeInMillis();
+        }
+
         public int getYyyy() {
             return yyyy;
         }
